In the sound and internet-scores option lists, every command applies the highlighted entry, and that includes Back. A player who moves the highlight to the other choice and then backs out still gets the setting changed and saved. Nothing on screen suggests that Back commits a choice.

Back on these two lists should leave the setting exactly as it was and return to the options list. Picking an entry should still apply it and return as it does now. Each list should still open preselected on the current value, so opening it again after backing out shows the real setting.

Today the sound and internet-scores submenus of `GameMenu` do not look at which command fired. The `internetList` branch and the `soundList` branch of `commandAction` both switch on `getSelectedIndex()` right away. They call the matching setter with true for index 0 and false for index 1, then show `optionsList`. The comment above the internet branch says this plainly: "Any command here, Back included, applies the selected entry." It also explains why this usually goes unnoticed. The entry was preselected from the current value, so Back alone changes nothing.

That reasoning only holds while the player has not moved the highlight. On an IMPLICIT list, moving the cursor changes the selected index without firing any command. So a player can scroll to the other entry, change their mind and press Back, and the branch still applies the highlighted value. Take an example with sound on. The player opens Sound, and `soundList` is preselected at index 0. They scroll to index 1 (texts[33]) and press Back. The present code calls `setSoundOn(false)`, and sound is now off and saved. Under the new code the Back label is recognised first, no setter runs, sound stays on, and the screen returns to `optionsList`.

The other path must not change. The player scrolls to index 1 and confirms it, which fires the list's select command instead of the Back command added by `addBackCommand`. Both before and after the change, `setSoundOn(false)` runs and `optionsList` is shown. The internet list behaves the same way with `setInternetScores`.

To tell the two apart I am checking the label against texts[42]. That is the label `addBackCommand` gives its Back command. The `optionsList` and `levelList` branches already detect Back this way, and the comment in the `d == this` branch already relies on texts[42] being distinct from texts[40] and texts[41]. Comparing the command object itself is not practical. `addBackCommand` creates a fresh local Command for every displayable and stores none of them, so there is nothing to compare against without adding fields. The label check is the file's own way of doing this, and I keep to it.

I also considered preselecting the current value again when Back is pressed, leaving the apply logic untouched. That would hide the symptom but keep the odd rule that Back commits. It would also still call the setter, which writes the settings on every Back. Putting the check first in each branch is simpler and is what the player expects.

The preselection logic when the lists open is written out twice in the `optionsList` branch. Each case has an if/else that sets index 0 or 1 on its list and then shows it. After this change that preselection matters more than before. Backing out no longer fixes the highlight, so the next opening has to reset it from the stored value, or the list would open on whatever the player last scrolled to. I am folding the two copies into one small private helper, `showToggleList`. It takes the list and the current boolean, selects index 0 for on and index 1 for off, and shows the list. The comment that index 0 (texts[32]) means on moves with it. Both cases then become one line each, and the two lists cannot drift apart in how they are primed.

Here is a second example with the internet list. Internet scores are off, so the list opens at index 1. The player scrolls to index 0 and presses Back. Today `setInternetScores(true)` runs and the scores are switched on. After the change nothing runs. Opening the list again calls `showToggleList(internetList, false)`, which puts the highlight back on index 1, so the screen matches the stored setting.

Two things a caller could notice change, and both are intended. Back on these lists no longer changes the setting when the highlight was moved. Back also no longer calls the setters at all, so it no longer triggers a settings save even when the value was unchanged. The `optionsList` branch still returns to the main menu on Back, and the `levelList` branch and the confirm form are untouched.

The error handling stays as it is. The setter calls are still wrapped in try/catch blocks that swallow exceptions, and the comment about save failures stays with the internet case. I only re-indent the switch under the new else. The stale comment claiming that Back applies the entry is replaced with one that describes the new rule, which is that only the select command applies.

There is one edge case. If texts[42] were ever empty, the select command on an IMPLICIT list might carry the same label. The file already depends on texts[42] being a real, distinct label for its other Back checks, so this change adds no new risk. I also keep the `else` structure the `optionsList` branch uses rather than returning early, because no branch of `commandAction` returns early.

A test should pin down the new behaviour. The existing tests already drive the menu until a `GameMenu` is current, probably by sending commands to the displayed screens, so they can reach these lists as well. The new test opens Options, then Internet scores, moves the selection to the opposite entry and sends the Back command. It should assert that `isInternetScores()` still holds its old value and that `optionsList` is current. A companion case selects the opposite entry with the select command and asserts the value flipped. A third case checks that reopening the list after a Back shows the index that matches the stored value. The same three cases apply to sound. Together they cover cancel, apply, and the priming that cancelling now relies on.

@@ -168,50 +168,50 @@
                 // Cases follow the optionsList item order: texts[30], then texts[31].
                 switch(optionsList.getSelectedIndex()) {
                     case 0: // Sound
-                        // Preselects the current value; index 0 (texts[32]) means on.
-                        if (game.settings.isSoundOn())
-                            soundList.setSelectedIndex(0, true);
-                        else
-                            soundList.setSelectedIndex(1, true);
-                        midlet.showScreen(soundList);
+                        showToggleList(soundList, game.settings.isSoundOn());
                     break;
                     case 1: // Internet scores
-                        if (game.settings.isInternetScores())
-                            internetList.setSelectedIndex(0, true);
-                        else
-                            internetList.setSelectedIndex(1, true);
-                        midlet.showScreen(internetList);
+                        showToggleList(internetList, game.settings.isInternetScores());
                     break;
                 }
             }
         } else if (d == internetList) {
-            // Any command here, Back included, applies the selected entry. Since the entry was
-            // preselected from the current value, Back alone changes nothing.
-            switch (internetList.getSelectedIndex()) {
-                case 0:
-                    // Save failures are ignored. The setter has already changed the in-memory
-                    // value before save throws.
-                    try { game.settings.setInternetScores(true); }
-                    catch (Exception ex) {}
-                break;
-                case 1:
-                    try { game.settings.setInternetScores(false); }
-                    catch (Exception ex) {}
-                break;
-            }
-            midlet.showScreen(optionsList);
+            if (Strings.texts[42].equals(c.getLabel()))
+                // Back discards the highlighted entry; the setting keeps its value.
+                midlet.showScreen(optionsList);
+            else {
+                // Only the select command applies the selected entry.
+                switch (internetList.getSelectedIndex()) {
+                    case 0:
+                        // Save failures are ignored. The setter has already changed the in-memory
+                        // value before save throws.
+                        try { game.settings.setInternetScores(true); }
+                        catch (Exception ex) {}
+                    break;
+                    case 1:
+                        try { game.settings.setInternetScores(false); }
+                        catch (Exception ex) {}
+                    break;
+                }
+                midlet.showScreen(optionsList);
+            }
         } else if (d == soundList) {
-            switch (soundList.getSelectedIndex()) {
-                case 0:
-                    try { game.settings.setSoundOn(true); }
-                    catch (Exception ex) {}
-                break;
-                case 1:
-                    try { game.settings.setSoundOn(false); }
-                    catch (Exception ex) {}
-                break;
-            }
-            midlet.showScreen(optionsList);
+            if (Strings.texts[42].equals(c.getLabel()))
+                // Back discards the highlighted entry; the setting keeps its value.
+                midlet.showScreen(optionsList);
+            else {
+                switch (soundList.getSelectedIndex()) {
+                    case 0:
+                        try { game.settings.setSoundOn(true); }
+                        catch (Exception ex) {}
+                    break;
+                    case 1:
+                        try { game.settings.setSoundOn(false); }
+                        catch (Exception ex) {}
+                    break;
+                }
+                midlet.showScreen(optionsList);
+            }
         } else if (d == levelList) {
             if (Strings.texts[42].equals(c.getLabel()))
                 // back button pressed
@@ -243,6 +243,13 @@
         midlet.showScreen(game);
     }
     
+    private void showToggleList(List list, boolean on) {
+        // Preselects the current value; index 0 (texts[32]) means on. Backing out of the list
+        // does not restore the highlight, so it is reset here every time the list opens.
+        list.setSelectedIndex(on ? 0 : 1, true);
+        midlet.showScreen(list);
+    }
+    
     private void applyStyle(Displayable d) {
     }
 
